When the signed-in user logs out or switches account while their sign info is still loading, the late response is cached and the event for that user still goes out, so the app can act for someone who has left. Sign info arriving for a user who is no longer signed in should be ignored, and a waiting event should not go out once its user has left.

The rule for fetchSignInfo is that it does nothing unless the id given matches the current session user. That match is tested only once, before the request goes out. Everything after it is asynchronous: onSuccess runs when the server answers, and the UserIdHolder event waits in DeferredTaskQueue until that queue runs its tasks. The session can change in either gap, yet onSuccess goes straight from parsing the JSON to testing status, and run() posts whatever kugouId it captured. The cause is a decision made at the start being trusted at two later moments.

Take kugouId 12345 and a reply with status 1, show_type 1 and a data object. If the session has moved to user 67890 before the reply lands, the present code writes "12345sign_info" to JsonCache and queues UserIdHolder(12345), which subscribers then receive during the other user's session. With the new check at the top of onSuccess, 12345 differs from 67890, so the method returns before parsing, and neither step happens. If the reply lands first and the switch comes while the event is waiting, the cache entry is written as it is today, because it was correct at that moment, but run() finds the mismatch and posts nothing. When the session stays on 12345 throughout, both checks pass and the result is the same as now.

I considered checking only inside run(), since that alone stops the stray event. It would still let a late response write an entry for someone who has left, which goes against the rule that this call works only for the session user. Checking only in onSuccess has the opposite hole, because the queue adds a delay of its own. So I want both, and each is the same plain comparison with UserSession.getUserId(). Capturing the session id when the request starts would not help, as it is the later value that matters.

A dropped response leaves any earlier entry for that id untouched; I don't want to clear it, since that is not what is being asked for. If the user leaves and the same id signs in again before the reply arrives, the comparison succeeds and the response is used, which is fine because the data belongs to that id. A tiny window remains between each check and the action after it, but that is far smaller than a network round trip or a queue delay. The web fragment calls requestSignInfo with its own callback, so this handler's checks do not touch it.

The class description and the remark about the queued event both need to mention the repeated check, otherwise they promise an event that may not come. A test should hold the response back, switch the session, then deliver it and expect no cache write and no queued task. A second should switch after the response but before the queue runs, and expect the entry without the event. A third should keep the session unchanged and expect both.

@@ -3,7 +3,9 @@
  * 1 it caches the response's data object in JsonCache under the user id followed by "sign_info".
  * When show_type is also 1, it queues a UserIdHolder event for EventBus through DeferredTaskQueue
  * instead of posting it at once. fetchSignInfo is the entry point, and it does nothing unless the
- * id given matches the current session user.
+ * id given matches the current session user. The match is checked again when the response arrives
+ * and when the queued event runs, so a response for a user who has left the session is dropped and
+ * an event still waiting for such a user is not posted.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -62,6 +64,12 @@
                 @Override
                 public void onSuccess(String json) {
                     try {
+                        // The session can change while the request is in flight. A response for a
+                        // user who is no longer signed in is dropped: nothing is cached for that
+                        // id and no event is queued.
+                        if (kugouId != UserSession.getUserId()) {
+                            return;
+                        }
                         JSONObject jobj = new JSONObject(json);
                         int status = jobj.optInt("status");
                         if (status == 1) {
@@ -73,11 +81,14 @@
                             if (show_type == 1) {
                                 // The event is queued on DeferredTaskQueue, so subscribers receive
                                 // it when that queue runs its tasks, not inside this response
-                                // callback.
+                                // callback. The user may leave the session during that wait, and
+                                // then the event is not posted at all.
                                 DeferredTaskQueue.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        EventBus.getDefault().post(new UserIdHolder(kugouId));
+                                        if (kugouId == UserSession.getUserId()) {
+                                            EventBus.getDefault().post(new UserIdHolder(kugouId));
+                                        }
                                     }
                                 });
                             }
